Sorting account-book rows can crash or come out inconsistent. Ordering a list of `DataBean` rows throws a NullPointerException as soon as the list holds a row without a `ContentBean`, such as the head row that carries only the pie-chart `HeadBean`. Rows whose amount is NaN are reported equal to every other row. That breaks the comparison contract, so a sort may return a muddled order or fail outright.

Sorting should never fail on these rows:
- Rows without content stay at the top in their original order.
- Content rows follow, largest amount first.
- NaN amounts go after every real amount.

`DataBean.compareTo` reads the money of both rows straight away through `getContentBean().getMoney()`. It then returns 1 when this row's money is smaller, -1 when it is larger, and 0 otherwise, which gives largest-first order. Two weaknesses sit in those few lines. The first is that a row with a null `contentBean` throws on the first line. The second is that the final else branch also catches every comparison involving NaN, because both `<` and `>` are false against NaN.

The first weakness matters in practice. The account-book list builds a head row with `HEAD_LAYOUT` and only a `HeadBean`, then one content row per `BillListBean`. Those rows probably end up in the same list the adapter shows. Anyone who sorts that whole list to rank the categories by amount crashes at once. The only way around it today is to split the list, sort the tail and stitch the head back on. Nobody should have to know that.

The second weakness is subtler. A comparator has to be transitive in its equalities. With amounts 10, NaN and 20, the current code says 10 equals NaN and NaN equals 20, yet it also says 20 comes before 10. TimSort behind `Collections.sort` and `List.sort` can detect this and throw an IllegalArgumentException saying the comparison method violates its general contract. On smaller inputs it can quietly leave rows out of order. The existing comment even describes the NaN case as returning 0 as if that were harmless. It is not.

For rows without content I want a total order that keeps the head where it belongs. Any row lacking a `ContentBean` sorts before any row that has one. Two rows that both lack one compare equal, so a stable sort keeps them in their input order.

I considered keying this on `viewType` instead, ranking `HEAD_LAYOUT`, then `DES_LAYOUT`, then `CONTENT_LAYOUT`. But the class comment already warns that nothing ties `viewType` to which bean is set, and `setViewType` takes any int. A row tagged `CONTENT_LAYOUT` with a null `contentBean` would still crash under that scheme. What the comparator actually needs is the money, so presence of the `ContentBean` is the honest key.

For NaN I want every NaN to sort after every real amount and to be equal to another NaN. A row whose amount could not be computed belongs at the bottom of a largest-first ranking, not at the top.

`Double.compare` with the arguments swapped looks tempting, but it is the wrong tool here. It treats NaN as the greatest value, so a descending order would put NaN rows first. It also orders -0.0 before 0.0, so a category summed to negative zero would start ranking differently from one at plain zero, where today they tie. A small private helper does exactly what I want:
- handle the NaN cases explicitly;
- otherwise keep the same `<` and `>` comparisons that are there now.

For real amounts the result is therefore identical to the present one, including -0.0 tying with 0.0.

Walking through examples, first the head row. Comparing a head row, with no `ContentBean`, against a content row of 30: today this throws NullPointerException. Afterwards it returns -1, so the head comes first, and the reverse comparison returns 1. Comparing two head-like rows returns 0 in either direction.

For two content rows of 50 and 20, this row at 50 returns -1 both before and after, so the 50 row still sorts first. I keep that worked example in the helper's comment.

Now NaN. A row at NaN against a row at 20 returns 0 today. Afterwards it returns 1 and the reverse returns -1, so NaN lands below 20. Two NaN rows return 0.

The full order is consistent:
- First, all rows without content, in input order.
- Then real amounts, descending, with ties kept stable.
- Last, NaN amounts in input order.

Each group is internally consistent, and the boundaries between groups are decided by properties of a single row: whether content is present and whether its money is NaN. That makes the relation transitive.

Nothing outside the comparator changes shape:
- No public names move, and the layout constants stay as they are.
- The getters and setters are untouched.
- Fragments that call `getToutalNum`, `getBillList` or build `DataBean` rows compile and behave exactly as before.

Callers that sort only content rows with real amounts see the same order as today. The only visible differences are in the two cases above. Lists with rows lacking content now sort instead of throwing. NaN amounts now gather at the end instead of sliding around.

Several comments become false or incomplete and need mending:
- The file header says `DataBean` orders rows by `ContentBean` money. It should now say that rows without content come first and NaN amounts come last.
- The `DataBean` class comment should add that ordering looks only at whether `contentBean` is set, not at `viewType`.
- The note on `ContentBean.money` should mention that NaN sorts after every real amount.
- The inline comments in `compareTo` currently claim a head-only row cannot be sorted with content rows, and that NaN simply returns 0. Both go away and are replaced by comments that describe the new groups.

A unit test should pin down several things:
- A list holding a head row followed by content rows of 20, 50 and 35 sorts without exception into head, 50, 35, 20.
- Two rows without content keep their relative order after `Collections.sort`.
- A list of 10, NaN, 20 and NaN sorts to 20, 10, NaN, NaN, with the two NaN rows in their original order.
- For sign symmetry, `a.compareTo(b)` equals the negation of `b.compareTo(a)` across every pair drawn from a mix of head rows, real amounts, zero, negative zero and NaN.
- A larger randomised list with scattered NaN values sorts without the contract-violation exception.

@@ -2,8 +2,8 @@
  * Holds account-book totals and the list rows built from them. AccountBookBean carries a total and
  * a list of BillListBean entries, one per icon type. HeadBean holds a pay-type label, an amount,
  * start and end strings, and PieEntry values. ContentBean holds one row's count, percentage, icon,
- * note and amount. DataBean wraps a HeadBean or a ContentBean with a view type and orders rows by
- * ContentBean money.
+ * note and amount. DataBean wraps a HeadBean or a ContentBean with a view type and orders rows
+ * without a ContentBean first, then content rows by money, largest first, with NaN amounts last.
  */
 package com.evlatro.pet.model.entity;
 
@@ -94,7 +94,8 @@
 
     /**
      * Nothing ties viewType to which of contentBean or headBean is set; both start null and are
-     * filled only by their setters.
+     * filled only by their setters. Ordering therefore looks only at whether contentBean is set,
+     * never at viewType.
      */
     public static class DataBean implements Comparable<DataBean> {
         /**
@@ -132,13 +133,38 @@
             this.headBean = headBean;
         }
 
-        // Sorts by money, largest first
+        // Rows without a ContentBean (such as the head row) come first; content rows follow,
+        // sorted by money, largest first, with NaN amounts last.
         @Override
         public int compareTo(DataBean dataBean) {
-            // Both rows need a non-null ContentBean or this line throws NullPointerException, so a
-            // row that holds only a headBean cannot be sorted together with content rows.
-            double money = this.getContentBean().getMoney();
-            double money1 = dataBean.getContentBean().getMoney();
+            boolean hasContent = this.getContentBean() != null;
+            boolean otherHasContent = dataBean.getContentBean() != null;
+            if (!hasContent || !otherHasContent) {
+                // Two rows without content compare equal, so a stable sort such as
+                // Collections.sort keeps them in input order; otherwise the row without content
+                // goes first.
+                if (hasContent == otherHasContent) {
+                    return 0;
+                }
+                return hasContent ? 1 : -1;
+            }
+            return compareMoneyDescending(this.getContentBean().getMoney(),
+                    dataBean.getContentBean().getMoney());
+        }
+
+        /**
+         * Orders two amounts largest first. NaN sorts after every real amount and equals another
+         * NaN, so the ordering stays transitive and sorting does not break its contract.
+         */
+        private static int compareMoneyDescending(double money, double money1) {
+            boolean nan = Double.isNaN(money);
+            boolean nan1 = Double.isNaN(money1);
+            if (nan || nan1) {
+                if (nan == nan1) {
+                    return 0;
+                }
+                return nan ? 1 : -1;
+            }
             // The inverted result gives descending order: with this money at 50 and the other at
             // 20, the second branch returns -1, so the 50 row sorts first.
             if (money < money1) {
@@ -146,9 +172,7 @@
             } else if (money > money1) {
                 return -1;
             } else {
-                // Equal amounts return 0, and so does a NaN amount, because both comparisons
-                // against NaN are false; a stable sort such as Collections.sort then keeps such
-                // rows in input order.
+                // Equal amounts return 0; a stable sort then keeps such rows in input order.
                 return 0;
             }
         }
@@ -213,7 +237,8 @@
         private String icon;
         private String note;
         /**
-         * money drives DataBean ordering; num and percentage beside it are strings, not numbers.
+         * money drives DataBean ordering, largest first with NaN after every real amount; num and
+         * percentage beside it are strings, not numbers.
          */
         private double money;
 
